Bundled books and icons can be copied only partly on first start. Each file is read into a buffer sized from `available()`, which is only an estimate. A short copy is still stored as fully downloaded and is never copied again. Every asset should be copied in full.

`copyBookAssets` sizes each buffer from `input.available()` and then calls `readFully` on exactly that many bytes. The `InputStream` contract only promises an estimate of the bytes that can be read without blocking, not the full length of the stream. Asset streams, especially for compressed entries, may report less than the real size. In that case only the first `available()` bytes reach the output and the rest of the asset is dropped, with no error.

For the icon it is worse. If `available()` throws, the length stays 0 and an empty icon file is written. A failed `readFully` is swallowed and the zero-filled buffer is written anyway. For the book parts, a short `available()` value means the `.spt` part is cut short. The loop still appends the next part, so 1.epub ends up corrupt, yet the method returns the directory. `addInnerBooks` then stores the book with `downloadStatus` 1, and that check stops it from ever being copied again.

Suppose a part is 300000 bytes and its stream reports 65536. Today 65536 bytes are written and the remaining 234464 are lost. With the fix, the copy reads into a fixed 8192-byte buffer until `read` returns -1 and writes each chunk with its real length, so all 300000 bytes arrive. An icon whose `available()` throws today gives a 0-byte file. After the fix it is copied whole.

I prefer a chunked loop over a better size estimate. Nothing in these lines gives the true length cheaply, and a loop copies correctly whatever size is reported. Error handling for the book parts stays as it is. A read error on the icon now falls into the existing outer catch, which prints the trace. The icon copy still never stops the book copy. A failing part still ends the copy, and the outer catch returns null. The `DataInputStream` import becomes unused, and I leave it in place. A test should check that a bundled book's 1.epub length equals the sum of its twenty parts.

@@ -64,20 +64,13 @@
         String icon_path=id+"/"+iconName;
         try (FileOutputStream out = new FileOutputStream(iconFile);
         		InputStream input = getResources().getAssets().open(icon_path)) {
-        	int length = 0;
-            try {
-                // The buffer is sized from available(). If that call throws, the length stays 0
-                // and an empty icon file is written.
-                length = input.available();
-            } catch (Exception e) {
+            // The icon is copied in chunks until the end of the stream, since available() is
+            // only an estimate. A read error falls into the catch below.
+            byte b[] = new byte[8192];
+            int length;
+            while ((length = input.read(b)) != -1) {
+                out.write(b, 0, length);
             }
-            byte b[] = new byte[length];
-            try {
-            	// A failed read is swallowed, and the buffer is written anyway.
-            	new DataInputStream(input).readFully(b);
-            } catch (Exception e) {
-            }
-            out.write(b);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -88,16 +81,13 @@
         		// For id 7 the parts are "7/1.spt" through "7/20.spt", appended in that order.
         		String from_path=id+"/"+i+".spt";
 	        	try (InputStream input = getResources().getAssets().open(from_path)) {
-		        	int length = 0;
-		            try {
-		                length = input.available();
-		            } catch (Exception e) {
+		            // Each part is read in chunks until the end of the stream. A missing or
+		            // unreadable part ends the loop, and the outer catch returns null.
+		            byte b[] = new byte[8192];
+		            int length;
+		            while ((length = input.read(b)) != -1) {
+		            	out.write(b, 0, length);
 		            }
-		            byte b[] = new byte[length];
-		            // Unlike the icon copy, this read is not wrapped. A missing or unreadable part
-		            // ends the loop, and the outer catch returns null.
-		            new DataInputStream(input).readFully(b);
-		            out.write(b);
 	        	}
         	}
         }catch(Exception ex){
